When the player view reports the same visibility twice in a row, playback goes wrong. With auto-play disabled, a second "visible" report pauses a video that the viewer is watching, and the report after that starts it again. A second "hidden" report makes the controller forget that the video was playing, so it stays paused when it returns to view. A repeated visible report should leave playback alone, and a video interrupted by being hidden should resume once when shown again. A video stopped by the auto-play setting, or one that has ended, should leave nothing behind to resume later.

The fault lies in how applyAutoPlay uses wasPlaying. The field is meant to answer one question: was the video playing when it was taken away from the viewer? In practice it is rewritten whenever applyAutoPlay reaches its last two statements, where wasPlaying takes the value of isPlaying() and pause is called. Those statements run for a hidden video, but also for a visible video that the auto-play setting does not allow to start. The two cases need different bookkeeping.

The other half of the problem is onVisibilityChanged. It stores the new value and calls applyAutoPlay every time, without asking whether the visibility has changed. I expect that a view can report the same visibility more than once, for example during layout or scrolling, although that still has to be checked against the player library. The controller should be correct either way, because nothing in the callback's signature promises that each report is a change.

Take AutoPlay.DISABLED with a ready, visible video that the viewer has started by hand, so isPlaying() is true and wasPlaying is false. A repeated onVisibilityChanged(true) finds wasPlaying false and canAutoPlay false, so it falls through, sets wasPlaying to true and pauses the video in front of the viewer. Another onVisibilityChanged(true) then finds wasPlaying true and calls play. Playback stops on the first of these reports and starts again on the second, although the video never left the screen.

Now take the same video going out of view, with two hidden reports. The first onVisibilityChanged(false) sets wasPlaying to true and pauses. By the second one the video is presumably paused already, so isPlaying() returns false and overwrites wasPlaying with false. When onVisibilityChanged(true) arrives, the controller follows the DISABLED setting and pauses instead of resuming. With AutoPlay.ENABLED this loss is masked, because the setting starts the video anyway. That setting has its own variant, though: a viewer who has paused a visible video sees it start again on the next repeated visible report.

The simplest remedy would be to ignore every report that equals the stored visibility. I prefer not to do that for hidden reports. Today a repeated hidden report pauses a video that has somehow started while out of view, and that is worth keeping. The field also starts as false, so a first report of false would count as a repeat and be dropped. So only a repeated visible report returns early, and a hidden report always reaches applyAutoPlay. The bookkeeping then has to tolerate repetition by itself.

To make it tolerant, the hidden case only ever raises wasPlaying. If isPlaying() is true the field becomes true, and if it is false the field keeps its value. Two hidden reports in a row therefore leave it true when the first one interrupted playback. The same holds for any other route into applyAutoPlay while the video is hidden, so a further readiness callback in that state does not erase the memory either. Pausing still happens each time, as it does now.

A field that is only raised needs a clear point where it is lowered. The natural one is the visible case: the value is read into a local, the field is cleared, and the local decides whether to resume. That makes the memory good for one resume. In the hidden example above, the show after two hidden reports finds wasPlaying true, clears it and calls play. If the viewer then pauses by hand and the video is hidden again, isPlaying() is false, the field stays false, and the following show is decided by the setting.

The visible case no longer records anything when it pauses because auto-play is not allowed. In the present code, a video that is playing when the DISABLED setting stops it leaves wasPlaying true, so the next visible report starts it in spite of the setting. That contradicts the reason for the pause. With the recording confined to the hidden case, such a video stays paused until the viewer starts it.

The end of the video needs care as well, because applyAutoPlay returns early while ended is true and so never reaches the point where the field is lowered. Suppose a playing video is hidden, which makes wasPlaying true, and setPlayEnded is called before it is shown again. The show does nothing because ended is set. Once ended is cleared by a restart, the old true would still be there and could resume a video that the viewer has since paused. Both onVideoEnded and setPlayEnded therefore clear wasPlaying. This mattered less while every hide overwrote the field, but it becomes necessary once a hide can only raise it.

I considered widening the stored state into something like an enum of shown, hidden and interrupted. It would express the rules, but it would overlap with the ready and ended fields, and the actual defect is only about when one boolean is written. Keeping wasPlaying with a precise comment and separating the visible and hidden cases into small private functions is enough. Moving the AutoPlay mapping into its own function keeps the visible case down to one readable condition, and the Wi-Fi check is still consulted only when there is nothing to resume.

One consequence is visible from outside. With AutoPlay.ON_WIFI, a repeated visible report currently evaluates isWifiEnabled() again, so a video could start because Wi-Fi came on between two reports. After this change the setting is applied when the video actually becomes visible, not on each repetition. I think that is right, since the repetition carries no news about the network and its arrival is accidental. Nothing changes for construction: CoviVideoViewService creates the controller with the view, the auto-play setting, the event listener and the Wi-Fi checker, and those parameters stay as they are.

Tests should drive the controller through its callbacks with a fake or mocked player view and count the resume and pause calls. One should start from a ready, visible, playing video with DISABLED, send onVisibilityChanged(true) twice and expect no further pause or resume. Another should send false, false, true and expect one resume, with the fake reporting isPlaying() as false after the first pause. The same visible repetition with ENABLED and a viewer-paused video should also produce no resume.

Two further cases are worth pinning down. A video hidden while playing, ended through setPlayEnded or onVideoEnded, then restarted and paused by the viewer must not resume under DISABLED after being hidden and shown again. And a playing video that DISABLED pauses must still be paused after it is hidden and shown. Finally, a genuine change from hidden to visible with ENABLED should still start a video that was not playing before, because the auto-play setting keeps its meaning for real changes.

@@ -1,9 +1,9 @@
 /*
  * Connects a CoviAdPlayerView to the VideoController interface. It registers itself as the view's
  * ad listener and forwards the view's callbacks to a VideoAdEventListener. It also tracks
- * readiness, the ended state, visibility and whether the video was playing before a pause.
- * Readiness and visibility changes re-run the auto-play decision, which either resumes playback or
- * calls pause.
+ * readiness, the ended state, visibility and whether hiding the video interrupted its playback.
+ * Readiness, becoming visible and being hidden run the auto-play decision, which either resumes
+ * playback or calls pause. A repeated visible report leaves playback as it is.
  */
 package com.zenvitec.lib.covi.internal.covi.model
 
@@ -21,6 +21,9 @@
 ) : VideoController, CoviAdPlayerView.AdListener2 {
     private val adPlayerView: CoviAdPlayerView = coviVideoView
     private var ready = false
+
+    // True only while the video is hidden and hiding it interrupted playback. It is used up when the
+    // video becomes visible again, and dropped when the video ends or fails.
     private var wasPlaying = false
     private var ended = false
     private var visible = false
@@ -63,6 +66,8 @@
     }
 
     override fun onVideoEnded() {
+        // A finished run leaves nothing to resume, so a later run must not inherit its state.
+        wasPlaying = false
         ended = true
         listener.onVideoEnded()
     }
@@ -75,6 +80,12 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // A repeated visible report carries no news, so playback stays as the viewer left it. A
+        // repeated hidden report still goes through, so that a video started while hidden is paused.
+        if (visible && this.visible) {
+            return
+        }
+
         this.visible = visible
         applyAutoPlay()
     }
@@ -95,6 +106,8 @@
         // Setting ended stops play and applyAutoPlay from acting until onReplay or onVideoStarted
         // clears it.
         ended = true
+        // As in onVideoEnded, an interrupted run that is now over must not be resumed later.
+        wasPlaying = false
         adPlayerView.setAdCompleted(true)
     }
 
@@ -102,38 +115,49 @@
 
     override fun isVisible(): Boolean = visible
 
-    // Plays or pauses the video depending on readiness, visibility, the previous playing state and the auto-play setting.
+    // Plays or pauses the video to match its visibility. Does nothing before readiness or after the end.
     private fun applyAutoPlay() {
-        if (!ready) {
-            return
-        }
-
-        if (ended) {
+        if (!ready || ended) {
             return
         }
 
         if (visible) {
-            // A video that was playing when it was last paused here resumes on becoming visible,
-            // whatever the auto-play setting is.
-            if (wasPlaying) {
-                play()
-                return
-            }
-            // Example: with ON_WIFI and Wi-Fi off, canAutoPlay is false, so a visible video that
-            // was not playing falls through to the pause below.
-            val canAutoPlay = when (autoPlay) {
-                AutoPlay.ENABLED -> true
-                AutoPlay.DISABLED -> false
-                AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
-            }
-            if (canAutoPlay) {
-                play()
-                return
-            }
+            playOrPauseVisible()
+        } else {
+            pauseHidden()
         }
-        // This is reached when the video is hidden or auto-play is not allowed. The playing state
-        // is recorded before pausing, so a later visible call can resume it.
-        wasPlaying = isPlaying()
+    }
+
+    // Resumes an interrupted video whatever the auto-play setting is, and otherwise follows the setting.
+    private fun playOrPauseVisible() {
+        // The interruption is over once the video is visible, so it can cause one resume at most.
+        val interrupted = wasPlaying
+        wasPlaying = false
+
+        if (interrupted || canAutoPlay()) {
+            play()
+        } else {
+            // Nothing is recorded here. A video held back by the auto-play setting must not start
+            // just because it is hidden and shown again.
+            pause()
+        }
+    }
+
+    // Pauses a hidden video and remembers whether that interrupted playback.
+    private fun pauseHidden() {
+        // The flag is only ever raised here. When this runs again for a video that is already
+        // paused, isPlaying is false and must not erase the earlier interruption.
+        if (isPlaying()) {
+            wasPlaying = true
+        }
         pause()
     }
+
+    // Example: with ON_WIFI and Wi-Fi off this is false, so a video that was not interrupted is
+    // paused when it becomes visible.
+    private fun canAutoPlay(): Boolean = when (autoPlay) {
+        AutoPlay.ENABLED -> true
+        AutoPlay.DISABLED -> false
+        AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
+    }
 }
